OpaqueData carries a byte count next to the bytes it describes. The NAS encoder measures that count itself, but the JSON and XML encoders write whatever count the caller stored, even when it does not match the contents. Callers who only have the bytes should be able to build the object from them alone. Callers should also be able to opt in, through setLengthFromContents, to JSON and XML output whose length is the real size of the contents, with the length member updated to match. Unless a caller opts in, output must stay exactly as it is today.

The type holds two public members, length and contents, and nothing ties one to the other. The constructor that takes a long and a byte array wraps each argument separately, so a count of 3 beside five bytes is accepted without complaint. That is harmless for NAS, where the stored count is ignored and the measured one is written back, but it matters for the two text forms.

In the JSON encoder the stored value goes through one test, that it lies between 1 and 65535, and is then written. That test says nothing about whether the value fits the bytes. The class comment describes the same range rule for XML. A wrong but in-range count therefore leaves the program looking perfectly valid, and the reader on the other side has to work out which of the two members to believe.

Take an object built with length 3 and the bytes 01 02 03, whose contents member is later replaced by a five-byte octet string. Today the JSON encoder checks 3, finds it in range and writes 3 as length, next to five bytes of contents. With the measuring turned on, the encoder first replaces length with 5, checks 5, and writes 5. The object also holds 5 afterwards, so whoever reads the member next sees the number that went out.

The second example is the empty case. With a stored length of 3 and a zero-length byte array, the range test passes today, because it only looks at the 3. With measuring on, the count becomes 0, which is below 1, so the existing Asn1ConsVioException for length.value is raised with 0. I think that is right: the text forms do not allow a zero count, and a caller who asks for the true size should hear that it is not allowed.

The upper end works the same way. A block of 65535 bytes gives a count that still passes, while 65536 bytes gives one that fails the same test. I do not need a second range check for measured values, because the count is placed in length before the present check reads it. One rule, kept where it already is, serves both stored and measured counts.

I considered always measuring in the text encoders, as NAS does. It would be shorter, but it changes output for anyone who sets a count deliberately, for example a test that wants to produce a mismatched message. It would also turn some encodes that succeed today into failures, such as the empty block above. An option that is off by default gives the new behaviour to those who ask and leaves everyone else alone.

I also considered rejecting a mismatch instead of repairing it. That only tells the caller to go and do the arithmetic that the class can do itself, and NAS sets the example of overwriting rather than complaining. Following it means a developer who knows one encoder is not surprised by the others: the member is replaced, not merely bypassed, so the object and the output agree once encoding returns.

For callers who have nothing but bytes, a constructor taking only the byte array is the natural entrance. It passes the array's size and the array to the existing two-argument constructor and then turns the option on. Length is therefore filled in at once, which helps anyone who inspects the object before encoding, and it is measured again at encode time in case contents has been swapped in between. No single-argument constructor exists beside it that a call could be confused with.

Other classes of the program create the object with the empty constructor and then decode or encode it: the containers for DLNASTrans, ULNASTrans and RegRequest do this for uePolicy and locSvcs. They never touch the option, so it stays off and the measuring step returns immediately. Their output and their exceptions are the ones they have now.

The option should survive init. That method sets the two members to null, and it is about content, whereas the option is a choice about how to write. If init cleared it, a caller who turned it on and then reused the object for another message would silently fall back to stored counts. So init stays as it stands, and the documentation on the setter says that the choice outlives it.

The class declares a fixed serialVersionUID, so I have to think about Java serialization as well. The flag is not part of the message, and I do not want it in saved data, so I make it transient. The cost is that a deserialized object starts with the option off, which is the default behaviour, and the field comment says so. The stored length travels as before.

Where the measuring happens matters for the failure case. In JSON I do it ahead of the opening brace, and in XML ahead of the start element, so that missing contents is reported as Asn1MissingRequiredException for contents before this object has written anything. Measuring later would leave a half-open element behind for a mistake that can be known at the start. The range failure in JSON still comes after the brace and key, as its comment already explains.

The helper that measures is private and declares IOException, as the encoders that call it do, so it fits both without any new handling. Decoding gains nothing and loses nothing here: both members remain required in the text forms, and a decoded length is the one that was read. If the option is on, a later text encode of that object measures again, which is the wanted outcome.

A test should pin the default first: a stored 3 with five bytes still writes 3 in JSON and XML. With the option on, the same object should write 5 in both and hold 5 afterwards. The byte-only constructor should encode without any length being set, and should follow a later replacement of contents. Empty contents should fail with the value 0, null contents should fail naming contents with no output from this object, and the option should still be on after init.

@@ -1,7 +1,9 @@
 /*
  * Carries a counted block of opaque bytes: a 16-bit byte count followed by that many content
  * bytes. The JSON and XML forms treat length and contents as two separate required members and
- * hold length to the range 1 to 65535 in both directions. The NAS encoder does not use the stored
+ * hold length to the range 1 to 65535 in both directions. By default they write the stored length
+ * as it stands; after setLengthFromContents (true) they first replace it with the byte count of
+ * contents, and the same range then applies to that count. The NAS encoder does not use the stored
  * length: it writes a zero placeholder, encodes the contents, then writes the measured byte count
  * back over the placeholder and replaces the length field. The NAS decoder reads the count, limits
  * reading to a container of that many bytes, takes the rest as contents and then moves to the
@@ -42,10 +44,18 @@
 
     /**
      * Element 0; in NAS encoding this is recomputed from the contents, so any value set beforehand
-     * is overwritten.
+     * is overwritten. The JSON and XML encoders overwrite it as well, but only while
+     * lengthFromContents is on.
      */
     public Asn1Integer length;        // mandatory
     public Asn1OctetString contents;  // mandatory
+
+    /**
+     * When true, the JSON and XML encoders measure contents and store the result in length before
+     * writing; when false, they write length as the caller left it. This is a choice about output
+     * and not part of the message, so it is transient: a deserialized object starts with it off.
+     */
+    private transient boolean lengthFromContents = false;
 
     public String getAsn1TypeName() { return "OpaqueData"; }
 
@@ -78,6 +88,20 @@
 
 
     /**
+     * Builds the block from its content bytes alone. The length is set to the size of the array
+     * and lengthFromContents is turned on, so the count stays right in JSON and XML output even if
+     * contents is replaced later. As with the other constructors, the range of the count is
+     * checked only when the object is encoded.
+     */
+    public OpaqueData (
+	byte[] contents_
+    ) {
+	this (contents_.length, contents_);
+	lengthFromContents = true;
+    } // constructor
+
+
+    /**
      * Resets both members to null so that the required checks after JSON decode can tell which
      * members were really present.
      */
@@ -85,6 +109,42 @@
 	length = null;
 	contents = null;
     } // init()
+
+
+    /**
+     * Chooses where the JSON and XML encoders take the length from. With true, each encode
+     * replaces the length member with the byte count of contents, as the NAS encoder always does,
+     * and a count outside 1 to 65535 is rejected like any other bad length. With false, which is
+     * the default, the stored length is written unchanged.
+     *
+     * The choice is kept across init() and so across decoding into the same object. It has no
+     * effect on decoding itself: length is still required there and is stored as read.
+     */
+    public void setLengthFromContents (boolean lengthFromContents_) {
+	lengthFromContents = lengthFromContents_;
+    } // setLengthFromContents(boolean)
+
+
+    public boolean isLengthFromContents () {
+	return (lengthFromContents);
+    } // isLengthFromContents()
+
+
+    /**
+     * Stores the byte count of contents in length if lengthFromContents is on, and does nothing
+     * otherwise. The range of the count is left to the check that each encoder already makes.
+     */
+    private void measureLength () throws IOException {
+	if (!lengthFromContents)
+	    return;
+
+	// Without contents there is nothing to measure, so name the member that is really missing
+	// instead of letting the encoder complain about length.
+	if (contents == null)
+	    throw new Asn1MissingRequiredException ("contents");
+
+	length = new Asn1Integer (contents.value.length);
+    } // measureLength()
 
 
     public int getElementCount () {
@@ -173,6 +233,10 @@
     public void encode (Asn1JsonOutputStream outstream)
 					 throws IOException {
         Diag.instance().println("OpaqueData.encode : start ");
+	// Done ahead of the opening brace, so that missing contents fail before anything is written
+	// when the length is to be measured.
+	measureLength ();
+
 	outstream.write('{');
 	outstream.incrLevel ();
 	outstream.indent ();
@@ -185,6 +249,8 @@
 	    outstream.write("\":");
 	    // The same range rule is applied on output, so an out-of-range length fails before its
 	    // digits are written, though the opening brace and key are already in the stream.
+	    // While lengthFromContents is on, this value is the measured count, so empty contents
+	    // fail here with 0.
 	    if (length.value < 1 || length.value > 65535)
 		throw new Asn1ConsVioException ("length.value", length.value);
 	    length.encode (outstream);
@@ -308,6 +374,10 @@
 	pdiag ("OpaqueData.encode SEQ or SET : start");
 	if (elemName == null)
 	    elemName = "OpaqueData";
+
+	// Done ahead of the start element, so that missing contents fail before anything is written
+	// when the length is to be measured.
+	measureLength ();
 
 	buffer.encodeStartElement(elemName);
 	buffer.incrLevel();
